When the QR code in the help dialog cannot be generated, both image areas stay blank and the user has to close the dialog and open it again. Show a visible sign of the failure there, and let the user tap it to try again.

Rendering is started once, straight from the constructor's setup code. If createQrBitmap returns null, the condition isShowing && bitmap != null is false, so neither secondRoundImage nor firstRoundImage gets an image and no failure is logged here. If something throws, the catch block logs the error and stops there. In both cases the user sees two blank areas, cannot tell a failure from a slow render, and has no way to start another attempt from this dialog.

I move the launch into a private loadQrCode, which the constructor calls at the same point, so the first attempt starts as before and a tap can start the same work again. Retrying automatically is the other option, but a persistent failure would then need a limit and a delay, and the user would still see nothing. A tap leaves that decision to the user. The sign is the platform drawable ic_menu_rotate, which needs no new resource. I assume both views are ordinary ImageView subclasses, since they already take setImageBitmap.

Suppose createQrBitmap returns null while the dialog is showing. Today both views stay blank; with the change both show the rotate icon and accept a tap. If an exception with the message "x" is thrown, "generateQRCode failed: x" is still logged, and then the same icon appears. A tap clears the icon and the listeners on both views before it calls loadQrCode, so a second tap cannot start a parallel render. If the new attempt fails as well, the icon comes back.

A bitmap that arrives when the dialog is not showing is still dropped without a retry icon, because that is not a failure. The catch block also receives cancellation when the host goes away; setting an icon at that point should be harmless. Callers pass only the activity, and the constructor keeps that signature. A test should make the first render return null and the second succeed, then check that one tap replaces the icon with the bitmap in both views. A second case should do the same with a thrown exception.

@@ -59,6 +59,25 @@
 
         binding.firstImage.setOnClickListener(ActionClickListener(this, 14))
         binding.titleText.setOnClickListener(PreviewClickListener(this, 12))
+        loadQrCode()
+    }
+
+    /** Shows a retry icon in both QR views; a tap on either one clears them and renders again. */
+    private fun showQrRetry() {
+        val views = listOf(binding.secondRoundImage, binding.firstRoundImage)
+        views.forEach { view ->
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.setOnClickListener {
+                views.forEach { image ->
+                    image.setImageBitmap(null)
+                    image.setOnClickListener(null)
+                }
+                loadQrCode()
+            }
+        }
+    }
+
+    private fun loadQrCode() {
         // Generate the QR code bitmap off the main thread
         StorageUtils.getLifecycleScope(host)?.launch {
             try {
@@ -69,17 +88,20 @@
                     Logger2.logDebug("QrCodeHelpDialog", "generateQRCode: encrypt = $encrypted")
                     QrCodeBitmaps.createQrBitmap(4, encrypted)
                 }
-                // If the dialog was dismissed before rendering finished, or rendering returned
-                // null, the bitmap is dropped and the views stay empty.
-                if (isShowing && bitmap != null) {
+                // If rendering returned null, the user can retry. If the dialog was dismissed
+                // before rendering finished, the bitmap is dropped and the views stay empty.
+                if (bitmap == null) {
+                    showQrRetry()
+                } else if (isShowing) {
                     qrBitmap = bitmap
                     binding.secondRoundImage.setImageBitmap(bitmap)
                     binding.firstRoundImage.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
-                // Any exception from encrypting or rendering is logged, and the dialog is left
-                // without a QR image.
+                // Any exception from encrypting or rendering is logged, and the QR views offer
+                // a retry.
                 Logger2.logDebugError("QrCodeHelpDialog", "generateQRCode failed: ${e.message}", e)
+                showQrRetry()
             }
         }
     }
